The USB serial client only accepts adapters whose vendor and product ids appear in a table written into the connect routine and rebuilt on every call. Supporting another adapter, or dropping one that misbehaves, means changing and shipping the code. The app should be able to extend, trim and restore the accepted-device list at runtime, and ask beforehand whether a given device would be accepted. Devices in the current built-in list must still be accepted exactly as today. Everything else about connecting, teardown and error logging should behave as it does now.

Today connectDevice builds a fresh LinkedHashMap of vendor ids to product-id arrays each time it runs, only once serialPort is known to be null. It then walks the keys with an Iterator and a labelled loop. The first key equal to the device's vendor id has its products scanned, and the first equal product id creates a TypedHolder. That table is the only gate between a plugged-in device and the port setup. Because it is a local, nothing outside the method can read it or change it. The header comment of the class even calls it a fixed table.

That is the weakness I want to remove. The set of adapters is a product decision, not a property of the serial plumbing, yet the only way to accept a new vendor/product pair is to change connectDevice itself. Other code also has no way to ask whether a device would be accepted before handing it over. The connection manager creates the client with just a context, and the broadcast receiver only checks the client's type. A query is therefore the natural thing for them to use later, but nothing offers one today.

My plan is to move the table out of the method into an instance field, supportedDevices, seeded from a private static builder, defaultSupportedDevices. That builder holds the same five puts with the same arrays as today, in the same order. I keep the exact ids, including the repeated 68 in the 9025 list. It is harmless, and keeping the seed identical means the default behaviour cannot drift. On top of the field I add public methods: add product ids for a vendor, remove product ids or a whole vendor, reset to the built-in table, get a copy of a vendor's product ids, and two queries, one by raw ids and one by UsbDevice.

I considered keeping the labelled loop and just iterating the field instead of the local. But map keys are unique, so "the first key equal to the vendor id" is simply get(vendorId). The loop's early exit on the first matching product is the same as a membership test. A plain lookup gives identical results with far less code, and it lets connectDevice and the public query share one path. isSupported(vendorId, productId) does the lookup and a linear scan of that vendor's array. connectDevice then creates the TypedHolder only when it returns true. A caller asking in advance gets exactly the answer connectDevice would act on.

I keep the two lines that read getProductId and getVendorId directly from usbDevice inside connectDevice, rather than routing through the UsbDevice-taking query. The query treats a null device as unsupported. Had connectDevice used it, a null argument would quietly log "serial driver is null" instead of failing where it fails today. I do not want to change that behaviour as a side effect.

The table can now be touched from more than one place, probably a UI or settings path on one side and the attach flow on the other. So every read and write locks on the map itself. The lock is held only for a get, a small array copy or a scan. None of these call out, so there is no risk of holding it across the port opening or the IoManager start. connectDevice takes the lock only inside isSupported, before any I/O.

The arrays stored in the map are never handed out. getSupportedProductIds returns a clone, or an empty array for an unknown vendor. Adding and removing always store a freshly built array instead of editing one in place. A caller holding an earlier copy therefore cannot change what connectDevice sees, and a reader never observes a half-merged array.

Adding merges rather than replaces. The new array is made with Arrays.copyOf at the old length plus the incoming count. Each incoming id is appended only if it is not already among the entries so far, and the result is trimmed to the real size. Asking twice for the same pair leaves one entry, and existing duplicates in the seed are left alone. A vendor that is new to the table goes to the end of the LinkedHashMap. An existing vendor keeps its position, because put on an existing key does not reorder a LinkedHashMap. Order no longer affects matching, but it keeps iteration predictable. Both ids are validated against the 16-bit range USB uses, 0 to 0xFFFF. An empty or null product list is rejected with an IllegalArgumentException, since a vendor with no products could never match anything.

Removal has two shapes. With no product ids it drops the whole vendor. With product ids it keeps only the entries not listed. If nothing was filtered it reports false and leaves the entry untouched. If everything was filtered it removes the vendor instead of storing an empty array. The boolean return lets a caller tell a real change from a no-op. Removal only governs future connectDevice calls. A port already open for a device whose ids are then removed stays open until onUsbAttached or disconnect tears it down, and I say so in the method's comment so nobody expects an eviction.

Reset clears the map and refills it from defaultSupportedDevices under the same lock. It is the escape hatch for a settings screen that lets users add adapters and later wants to undo that.

Two worked examples. A device with vendor 5824 and product 1155 matches in the old loop: the key 5824 is found and 1155 is the only product. Under the new lines, get(5824) returns that same one-element array and the scan finds 1155, so the holder is created as before. A device with vendor 4292 and product 60000 has no key today. The loop exhausts the iterator, typedHolder stays null, and "serial driver is null" is logged. With the new lines and the default table the result is the same. After addSupportedDevice(4292, 60000), get(4292) returns an array containing 60000, so the holder is built and the port setup runs as for any built-in adapter.

The rest of connectDevice is unaffected. usbDevice is still assigned before the check, the serialPort guard still wraps everything, and the IOException path still closes and clears the port. The packet handshake through the wrapper is unchanged too. The Iterator import is no longer used once the loop goes, so I replace it with the Arrays import that the copying needs. Collections stays, because the port is still taken through singletonList. I also correct the class header comment, which would otherwise keep calling the table fixed. The comment in connectDevice that walks through the old linear search is replaced with one describing the lookup, keeping the same 5824 example.

Tests should pin down several things. Every default pair is accepted and a near miss such as 5824 with product 1 is not. Adding is idempotent, and adding to an existing vendor keeps its earlier products. Removing the last product drops the vendor, so getSupportedProductIds then returns an empty array. Removing an absent id returns false. Out-of-range ids like -1 or 65536 throw, and reset brings back exactly the seed. Mutating the array returned by getSupportedProductIds must not change isSupported. Each client instance owns its own table, so two clients built with the same context stay independent.

@@ -1,6 +1,8 @@
 /*
  * Manages a wired USB serial link to a device. connectDevice accepts a device only when its vendor
- * and product ids are in a fixed table. It then opens the device, builds the port, an IoManager
+ * and product ids are in the client's supported-device table. The table starts as a built-in set of
+ * adapters and can be extended, trimmed, queried or reset at runtime through the public methods
+ * below. After a match it opens the device, builds the port, an IoManager
  * and a protocol wrapper around rcParser, and hands a handshake packet to the wrapper.
  * onUsbAttached tears this down in order, and disconnect stops the IoManager. serialPort is the
  * shared guard: while it is set, connectDevice does nothing. createAttribute reports counters read
@@ -32,8 +34,8 @@
 import com.selrevio.imagetransmission.log.Logcat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class UsbConnectionClient extends BaseConnectManager {
@@ -46,11 +48,109 @@
   public UsbDevice usbDevice;
   public UsbTransport serialPort;
   public long timestamp;
+  /**
+   * Vendor ids mapped to the product ids connectDevice accepts. Starts as the built-in table and is
+   * changed only through the supported-device methods, which all lock on this map. Stored arrays are
+   * never modified in place; every change stores a new array.
+   */
+  private final LinkedHashMap<Integer, int[]> supportedDevices = defaultSupportedDevices();
 
   public UsbConnectionClient(Context context) {
     super(context);
     this.handler = new ClipDataHolder(5, this);
     Logcat.d("SerialConnectionClient", "UsbConnectionManager init....");
+  }
+
+  /**
+   * Adds product ids to those accepted for a vendor. A vendor not yet in the table is appended after
+   * the existing ones; ids the vendor already lists are not added twice. Vendor and product ids must
+   * fit in 16 bits, as USB ids do, and at least one product id is required.
+   */
+  public final void addSupportedDevice(int vendorId, int... productIds) {
+    checkUsbId("vendorId", vendorId);
+    if (productIds == null || productIds.length == 0) {
+      throw new IllegalArgumentException("at least one productId is required");
+    }
+    for (int productId : productIds) {
+      checkUsbId("productId", productId);
+    }
+    synchronized (this.supportedDevices) {
+      int[] current = this.supportedDevices.get(vendorId);
+      if (current == null) {
+        current = new int[0];
+      }
+      int[] merged = Arrays.copyOf(current, current.length + productIds.length);
+      int size = current.length;
+      for (int productId : productIds) {
+        if (indexOf(merged, size, productId) < 0) {
+          merged[size++] = productId;
+        }
+      }
+      this.supportedDevices.put(vendorId, Arrays.copyOf(merged, size));
+    }
+  }
+
+  /**
+   * Removes product ids from a vendor's entry, or the whole vendor when no product id is given. A
+   * vendor left without product ids is dropped. Returns whether the table changed. A port that is
+   * already open stays open; the table only decides later connectDevice calls.
+   */
+  public final boolean removeSupportedDevice(int vendorId, int... productIds) {
+    synchronized (this.supportedDevices) {
+      int[] current = this.supportedDevices.get(vendorId);
+      if (current == null) {
+        return false;
+      }
+      if (productIds == null || productIds.length == 0) {
+        this.supportedDevices.remove(vendorId);
+        return true;
+      }
+      int[] kept = new int[current.length];
+      int size = 0;
+      for (int productId : current) {
+        if (indexOf(productIds, productIds.length, productId) < 0) {
+          kept[size++] = productId;
+        }
+      }
+      if (size == current.length) {
+        return false;
+      }
+      if (size == 0) {
+        this.supportedDevices.remove(vendorId);
+      } else {
+        this.supportedDevices.put(vendorId, Arrays.copyOf(kept, size));
+      }
+      return true;
+    }
+  }
+
+  /** Restores the built-in table, dropping every entry added or removed since. */
+  public final void resetSupportedDevices() {
+    synchronized (this.supportedDevices) {
+      this.supportedDevices.clear();
+      this.supportedDevices.putAll(defaultSupportedDevices());
+    }
+  }
+
+  /** Returns a copy of the product ids accepted for a vendor, or an empty array if it has none. */
+  public final int[] getSupportedProductIds(int vendorId) {
+    synchronized (this.supportedDevices) {
+      int[] productIds = this.supportedDevices.get(vendorId);
+      return productIds == null ? new int[0] : productIds.clone();
+    }
+  }
+
+  /** Whether connectDevice would accept a device with these vendor and product ids. */
+  public final boolean isSupported(int vendorId, int productId) {
+    synchronized (this.supportedDevices) {
+      int[] productIds = this.supportedDevices.get(vendorId);
+      return productIds != null && indexOf(productIds, productIds.length, productId) >= 0;
+    }
+  }
+
+  /** Whether connectDevice would accept this device; a null device is never supported. */
+  public final boolean isSupportedDevice(UsbDevice device) {
+    return device != null && isSupported(device.getVendorId(), device.getProductId());
   }
 
   @Override
@@ -82,36 +182,12 @@
       this.usbDevice = usbDevice;
       int productId = usbDevice.getProductId();
       int vendorId = usbDevice.getVendorId();
-      // Supported vendor ids mapped to their product ids
-      LinkedHashMap<Integer, int[]> linkedHashMap = new LinkedHashMap<>();
-      linkedHashMap.put(9025, new int[]{1, 67, 16, 66, 59, 68, 63, 68, 32822, 32823});
-      linkedHashMap.put(5824, new int[]{1155});
-      linkedHashMap.put(1003, new int[]{8260});
-      linkedHashMap.put(7855, new int[]{4});
-      linkedHashMap.put(1157, new int[]{22338});
       TypedHolder typedHolder = null;
-      // Linear search. The first vendor key equal to the device's vendor id has its product ids
-      // scanned, and the first equal product id creates the holder and leaves both loops. For
-      // example, vendor 5824 with product 1155 matches, while vendor 5824 with product 1 leaves
-      // typedHolder null and only the log below runs.
-      Iterator<Integer> it = linkedHashMap.keySet().iterator();
-      break_outer:
-      while (true) {
-        if (!it.hasNext()) {
-          break;
-        }
-        Integer rc = it.next();
-        // The Integer key is unboxed here, so values are compared rather than references.
-        if (vendorId == rc) {
-          int[] iArr = linkedHashMap.get(rc);
-          for (int i : iArr) {
-            if (i == productId) {
-              typedHolder = new TypedHolder(usbDevice);
-              break break_outer;
-            }
-          }
-          continue;
-        }
+      // Only ids listed in supportedDevices get a holder. With the built-in table, vendor 5824 with
+      // product 1155 matches, while vendor 5824 with product 1 leaves typedHolder null and only the
+      // log below runs. Ids added through addSupportedDevice are accepted the same way.
+      if (isSupported(vendorId, productId)) {
+        typedHolder = new TypedHolder(usbDevice);
       }
       if (typedHolder != null) {
         // The holder's secondary entry becomes the port; it must be a UsbTransport or the cast
@@ -265,4 +341,32 @@
     connAttribute.lossCount = lossCount;
     return this.portInfo;
   }
+
+  /**
+   * Builds the table of adapters supported out of the box: vendor ids mapped to their product ids.
+   */
+  private static LinkedHashMap<Integer, int[]> defaultSupportedDevices() {
+    LinkedHashMap<Integer, int[]> linkedHashMap = new LinkedHashMap<>();
+    linkedHashMap.put(9025, new int[]{1, 67, 16, 66, 59, 68, 63, 68, 32822, 32823});
+    linkedHashMap.put(5824, new int[]{1155});
+    linkedHashMap.put(1003, new int[]{8260});
+    linkedHashMap.put(7855, new int[]{4});
+    linkedHashMap.put(1157, new int[]{22338});
+    return linkedHashMap;
+  }
+
+  private static void checkUsbId(String name, int id) {
+    if (id < 0 || id > 0xFFFF) {
+      throw new IllegalArgumentException(name + " out of range: " + id);
+    }
+  }
+
+  private static int indexOf(int[] values, int length, int value) {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
